Showing a short message while a progress view is open throws the progress view away. A typical case is a network warning in the middle of a locked "正在提交" progress. The manager tracks only one view, so the progress never comes back. A later closeProgressDialog then closes the message instead, and the back key is no longer blocked while the work is still running.

A short message that expires on its own should only interrupt an open-ended progress view. When the message's time has passed, the progress should reappear with its lock, its latest progress state and its cancel action.

Today every request ends in createDialogByShow. It closes whatever mLastMessageView holds, clears the field, builds the new MessageView and records it. That is the whole "one tracked view" model. It works when each view replaces the previous one on purpose. It works badly when a short message arrives in front of a progress view. showMessage goes through showDialog with MessageParams.SINGLE_MESSAGE and a limitTime (1500 by default), so it is just another replacement. The progress view is closed and its parameters are gone.

The loss has knock-on effects in the rest of this class. limitBack asks the tracked view for lockScreen. During and after the message that view is the unlocked single message, so back navigation is allowed even though a locked progress was up. updateProgress and updateProgressValue keep calling into the tracked view, which is now the message view, so the progress values go nowhere. The work that opened the progress eventually calls closeProgressDialog, and that closes the message or a view that has already expired. The feedback screen shows "正在提交" and closes it when done, and the list holder shows "当前网络不可用" warnings. Both patterns can overlap in the same way.

What I want is a hold-and-restore rule rather than a second tracked view. Keeping two live views would break the comment's promise that only one view is tracked, and it would make limitBack, isShowMessageView and closeCurrentDialog ambiguous. Under the hold rule the single message still replaces the progress view on screen, exactly as now. The manager only remembers what the progress view was, and shows it again through createDialogByShow when the message's time has passed. From the outside, mLastMessageView still means "the one view on screen".

To remember a progress view, I keep a private PendingProgress object while the tracked view is a progress view. It stores all the parameters createDialogByShow received (activity, icon, texts, button flags and actions, lock, limitTime, gravity). It also stores the last boot type and the last progress pair, plus whether that pair came through updateProgressValue or updateProgress. createDialogByShow creates it only for MessageParams.PROGRESS and clears it next to the existing mLastMessageView = null, so a failed build never leaves stale progress parameters behind. Replaying then means calling bootProgress and the matching update method on the restored view. Those are the same calls this class already makes on MessageView.

The rule for when to hold is deliberately narrow. The incoming request has to be SINGLE_MESSAGE with limitTime > 0. A message that does not expire on its own has no moment at which to restore, so it keeps today's behaviour and drops the progress. The current progress must have limitTime 0. A timed progress would get a fresh full timer on restore, and the remaining time is not tracked, so it is also discarded as before. The tracked view must still report isShowing(), because a non-locked progress with a cancel action may already have been dismissed by the user, and bringing it back would be wrong. If a second short message arrives while a progress is already on hold, the hold carries over and the timer restarts with the new message's limitTime.

The timer is a Handler on the main looper. It is created lazily so that loading the class does not touch the looper, and it posts one shared Runnable. createDialogByShow always runs on the main thread, and so do doCloseMessage and the restore task, so all hold bookkeeping happens there. The restore task clears the hold and calls createDialogByShow again with MessageParams.PROGRESS. It then swaps the freshly created PendingProgress for the saved one, so the recorded state survives, and replays it. If the saved activity is non-null and isFinishing(), nothing is restored. Otherwise the catch in createDialogByShow would turn the failure into a Toast of the progress text, which is a strange thing to show after the screen is gone.

Cancelling has to happen in three situations. Any new request to createDialogByShow cancels first, and re-arms only when the new request is itself a qualifying message. So a DIALOG or PROGRESS request arriving during the hold wins outright, just as it wins today. doCloseMessage cancels in its finally block next to the existing field clearing. That way closeCurrentDialog, and with it closeProgressDialog, drops a held progress along with the message in front of it. This fits what callers mean when they close the progress after their work ends while a warning is still up. The restore task is the third, since it clears the hold itself.

The progress update methods need a small routing change. When a progress is on hold, bootProgress stores the type on the held object and does not touch the tracked message view. updateProgressValue and updateProgress do the same with the values through a shared recordProgress helper. It returns whether the update was absorbed by a hold. Without a hold, the helper still records into mCurrentProgress, so a later hold starts from the latest value, and the view gets the call exactly as today. In updateProgress the recording happens on the main thread inside the posted task, next to the existing second null check. Outside the hold case, nothing changes for callers when no view is tracked: all three methods still do nothing.

limitBack gains one rule at the top. If a held progress was locked, it returns true. A locked progress is meant to stop the user from leaving until the caller closes it, and a passing message should not open a gap in that. BaseActivity uses this result to decide whether to swallow back, so the effect is that back stays blocked through the message. The javadoc has to say so. The "returns false when nothing is showing" sentence is narrowed to the remaining case.

An example with today's lines: showProgressDialog("正在提交") goes through the long overload with lock true and limitTime 0. A showMessage("当前网络不可用", WARNING) then closes that view and shows the warning with limitTime 1500. From then on limitBack returns whatever the warning view's lockScreen says, presumably false since single messages pass lock false, and the progress is gone for good. With the new lines, the same two calls put the progress on hold, and limitBack returns true throughout. About 1500 ms later, unless closeProgressDialog or another dialog came first, the locked "正在提交" view is shown again, and the latest boot type and progress value recorded for it are replayed on it.

A second example shows where the old behaviour stays. Calling showProgressDialog("x", 3000L) and then showMessage("y") leaves nothing to restore, because the progress has limitTime 3000. So does showMessage("y", WARNING, 0) in front of any progress, because the message has no expiry. In both cases the progress is closed and forgotten, just as now. A DIALOG shown over a progress also stays a plain replacement, because only SINGLE_MESSAGE requests hold.

Some comments need updating. The header gains a paragraph describing the hold. The comment in closeProgressDialog now says it also drops a progress waiting behind a message. The finally comment in doCloseMessage now mentions the dropped hold. The existing comment that createDialogByShow clears the field before building the new view is still true. The PendingProgress parameters are cleared at the same point.

A test should pin down several things. A qualifying message in front of an open-ended locked progress keeps limitBack true and brings the progress back, with the same lock, after the message time. closeProgressDialog during the message leaves isShowMessageView false and nothing is restored afterwards. A dialog shown during the hold cancels the restore. A message with time 0, or a progress with a limit, keeps the old discard behaviour. Progress updates made during the hold end up on the restored view. The existing cases stay as they are, since none of them has a message in front of an open progress.

@@ -5,10 +5,17 @@
  * previous view and records the new one, so only one view is tracked at a time. Progress updates
  * and closing act on that tracked view. Closing clears the field, so later calls do nothing until
  * another view is shown.
+ *
+ * A short message that expires on its own, shown in front of a progress view without a time
+ * limit, puts that progress on hold instead of discarding it: the progress view is shown again
+ * with its last boot type and value once the message's time has passed, unless the tracked view is
+ * closed or replaced by a dialog or progress view first.
  */
 package com.module.basis.ui.message;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,11 +29,31 @@
 
     public static boolean mFullScreenDialogOrProgress = true;
 
+    // Parameters and last progress state of the tracked view while it is a progress view.
+    private static volatile PendingProgress mCurrentProgress = null;
+
+    // A progress view on hold behind a short message, waiting for mRestoreTask.
+    private static volatile PendingProgress mSuspendedProgress = null;
+
+    private static Handler mRestoreHandler = null;
+
+    private static final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSuspendedProgress();
+        }
+    };
+
     /**
      * Returns the showing view's lockScreen result, so a locked view can block back navigation.
-     * Returns false when nothing is showing.
+     * A locked progress view on hold behind a short message blocks back navigation as well.
+     * Returns false otherwise when nothing is showing.
      */
     public static boolean limitBack(){
+        PendingProgress suspended = mSuspendedProgress;
+        if(suspended != null && suspended.lock){
+            return true;
+        }
         if(mLastMessageView != null && mLastMessageView.isShowing()){
             return mLastMessageView.lockScreen();
         }
@@ -41,13 +68,23 @@
     }
 
     public synchronized static void bootProgress(MessageView.MessageProgressType type){
+        PendingProgress suspended = mSuspendedProgress;
+        if(suspended != null){
+            // The tracked view is a short message in front of a held progress; the type is kept
+            // and applied when the progress comes back.
+            suspended.bootType = type;
+            return;
+        }
         if(mLastMessageView != null){
+            if(mCurrentProgress != null){
+                mCurrentProgress.bootType = type;
+            }
             mLastMessageView.bootProgress(type);
         }
     }
 
     public synchronized static void updateProgressValue(float total,float progress){
-        if(mLastMessageView != null){
+        if(mLastMessageView != null && !recordProgress(total, progress, true)){
             mLastMessageView.updateProgressValue(total,progress);
         }
     }
@@ -60,12 +97,12 @@
                     public void run() {
                         // Checked again because the view may be closed, and the field cleared,
                         // before the posted task runs.
-                        if(mLastMessageView != null) {
+                        if(mLastMessageView != null && !recordProgress(total, progress, false)) {
                             mLastMessageView.updateProgress(total, progress);
                         }
                     }
                 });
-            }else{
+            }else if(!recordProgress(total, progress, false)){
                 mLastMessageView.updateProgress(total,progress);
             }
         }
@@ -73,6 +110,13 @@
 
     public static void createDialogByShow(Activity activity ,int iconResId,int type, String title,String msg,boolean enableOk,MyRunnable okAction,String okBtnValue,
                                                 boolean enableCancle,MyRunnable cancleAction,String cancleBtnValue,boolean lock,long limitTime,int textGravity){
+        PendingProgress suspended = null;
+        if(type == MessageParams.SINGLE_MESSAGE && limitTime > 0){
+            // A short message that expires on its own puts an open-ended progress view on hold
+            // instead of discarding it; a message already in front of one keeps holding it.
+            suspended = mSuspendedProgress != null ? mSuspendedProgress : captureOpenProgress();
+        }
+        cancelProgressRestore();
         try {
             // The previous view is closed and the field cleared before the new one is built, so a
             // failure below leaves no stale view tracked.
@@ -80,9 +124,18 @@
                 mLastMessageView.close();
             }
             mLastMessageView = null;
+            mCurrentProgress = null;
             MessageView messageView = MessageView.newInstance(activity,type,iconResId,title,msg,enableOk,okAction,okBtnValue,enableCancle,cancleAction,cancleBtnValue,lock,limitTime,textGravity);
             messageView.show();
             mLastMessageView = messageView;
+            if(type == MessageParams.PROGRESS){
+                mCurrentProgress = new PendingProgress(activity,iconResId,title,msg,enableOk,okAction,okBtnValue,
+                        enableCancle,cancleAction,cancleBtnValue,lock,limitTime,textGravity);
+            }
+            if(suspended != null){
+                mSuspendedProgress = suspended;
+                getRestoreHandler().postDelayed(mRestoreTask, limitTime);
+            }
         }catch (Throwable e){
             if(LogUtil.DEBUG_MODE) {
                 e.printStackTrace();
@@ -226,15 +279,134 @@
             mLastMessageView.close();
         }catch (Throwable e){
         }finally {
-            // Cleared in finally, so the field is null even when close throws.
+            // Cleared in finally, so the field is null even when close throws. A progress on hold
+            // behind the closed message is dropped with it.
             mLastMessageView = null;
+            mCurrentProgress = null;
+            cancelProgressRestore();
         }
     }
 
     public static void closeProgressDialog(){
         // There is only one tracked view, so this closes whatever kind is currently showing, not
-        // only a progress view.
+        // only a progress view. A progress on hold behind a short message is dropped as well and
+        // does not come back.
         closeCurrentDialog();
+    }
+
+    /**
+     * Records a progress update for the current or held progress view. Returns true when a
+     * progress is on hold, in which case the tracked message view must not receive the update.
+     */
+    private static boolean recordProgress(float total,float progress,boolean valueOnly){
+        PendingProgress suspended = mSuspendedProgress;
+        PendingProgress target = suspended != null ? suspended : mCurrentProgress;
+        if(target != null){
+            target.hasValue = true;
+            target.valueOnly = valueOnly;
+            target.total = total;
+            target.progress = progress;
+        }
+        return suspended != null;
+    }
+
+    private static PendingProgress captureOpenProgress(){
+        PendingProgress current = mCurrentProgress;
+        if(current == null || current.limitTime != 0 || mLastMessageView == null){
+            return null;
+        }
+        // A progress the user already dismissed is not brought back.
+        return mLastMessageView.isShowing() ? current : null;
+    }
+
+    private static Handler getRestoreHandler(){
+        if(mRestoreHandler == null){
+            mRestoreHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRestoreHandler;
+    }
+
+    private static void cancelProgressRestore(){
+        mSuspendedProgress = null;
+        if(mRestoreHandler != null){
+            mRestoreHandler.removeCallbacks(mRestoreTask);
+        }
+    }
+
+    private static void restoreSuspendedProgress(){
+        PendingProgress progress = mSuspendedProgress;
+        if(progress == null){
+            return;
+        }
+        mSuspendedProgress = null;
+        if(progress.activity != null && progress.activity.isFinishing()){
+            // The screen that owned the progress is gone; the message is left to expire on its own.
+            return;
+        }
+        progress.show();
+        if(mLastMessageView != null && mCurrentProgress != null){
+            mCurrentProgress = progress;
+            progress.replay(mLastMessageView);
+        }
+    }
+
+    /**
+     * Everything needed to show a progress view again, plus the last boot type and progress value
+     * it received.
+     */
+    private static class PendingProgress {
+        final Activity activity;
+        final int iconResId;
+        final String title;
+        final String msg;
+        final boolean enableOk;
+        final MyRunnable okAction;
+        final String okBtnValue;
+        final boolean enableCancle;
+        final MyRunnable cancleAction;
+        final String cancleBtnValue;
+        final boolean lock;
+        final long limitTime;
+        final int textGravity;
+        volatile MessageView.MessageProgressType bootType = null;
+        volatile boolean hasValue = false;
+        volatile boolean valueOnly = false;
+        volatile float total;
+        volatile float progress;
+
+        PendingProgress(Activity activity,int iconResId,String title,String msg,boolean enableOk,MyRunnable okAction,String okBtnValue,
+                        boolean enableCancle,MyRunnable cancleAction,String cancleBtnValue,boolean lock,long limitTime,int textGravity){
+            this.activity = activity;
+            this.iconResId = iconResId;
+            this.title = title;
+            this.msg = msg;
+            this.enableOk = enableOk;
+            this.okAction = okAction;
+            this.okBtnValue = okBtnValue;
+            this.enableCancle = enableCancle;
+            this.cancleAction = cancleAction;
+            this.cancleBtnValue = cancleBtnValue;
+            this.lock = lock;
+            this.limitTime = limitTime;
+            this.textGravity = textGravity;
+        }
+
+        void show(){
+            createDialogByShow(activity, iconResId, MessageParams.PROGRESS, title, msg, enableOk, okAction, okBtnValue, enableCancle, cancleAction, cancleBtnValue, lock, limitTime, textGravity);
+        }
+
+        void replay(MessageView view){
+            if(bootType != null){
+                view.bootProgress(bootType);
+            }
+            if(hasValue){
+                if(valueOnly){
+                    view.updateProgressValue(total, progress);
+                }else{
+                    view.updateProgress(total, progress);
+                }
+            }
+        }
     }
 
     public enum SingleMessageType{
